When mute and unmute, or hold and re-invite, are both requested before the worker loop's next pass, the loop ignores the order in which they were asked for. Mute always runs before unmute, and hold always runs before re-invite. As a result, a user who unmutes and then quickly mutes ends up with an open microphone. A user who resumes and then quickly holds ends up with the call resumed. The last request made should decide the final microphone and hold state. A request that arrives while the loop is acting must not be lost.

The mute and hold requests reach the loop through four independent volatile booleans: `muteMic`, `unmuteMic`, `putOnHold` and `reinvite`. Each public method only raises its own flag. The loop then visits the flags in a fixed order: `checkMuteMic` before `checkUnmuteMic`, and `checkPutOnHold` before `checkReinvite`. So when both flags of a pair are set by the time a pass starts, both native calls are made, always in that order. The comment above `checkMuteMic` even spells out the consequence: the mute runs first, so the microphone ends unmuted. That outcome holds no matter which request the user actually made last.

The loop sleeps 200 ms per pass, and a configuration restart can hold it for about 4 s more. The window in which two opposite requests pile up is therefore real, not theoretical. Take a user who taps unmute and then mute within one pass. Today `unmuteMic` and `muteMic` are both true. `checkMuteMic` calls `pjsua.muteMic()`, then `checkUnmuteMic` calls `pjsua.unmuteMic()`, and `isMuted` ends false. The user asked last to be muted and is left with a live microphone. Hold behaves the same way. If `reinvite()` and then `putOnHold()` arrive before a pass, the loop holds and then re-invites. It reports `onOnHoldState(true)` followed by `onOnHoldState(false)`, and the call ends up resumed although the user's last request was to hold.

The root cause is that a pair of mutually exclusive requests is stored as two unrelated flags. The flags carry no information about which request came later. Reordering the checks would only swap which order is wrong. What each pair needs is a single slot holding the most recent wish. I will replace the two mic flags with one `pendingMicMute` of type `Boolean`, where TRUE means mute, FALSE means unmute and null means nothing is pending. Likewise, one `pendingHold` replaces `putOnHold` and `reinvite`. Each public method overwrites its slot, so a later request simply replaces an earlier one that the loop has not yet taken.

A tri-state slot brings a new hazard that the two booleans did not have. Today the loop reads `muteMic`, then clears it. If the UI sets it again between those two steps, it was already true, so nothing is lost. With a single slot, the loop could read TRUE, the UI could then write FALSE, and the loop's clear would wipe out that unmute entirely. To prevent this, the loop takes the slot and resets it to null inside `synchronized ( this )`. The public setters write it inside the same lock. The object's monitor is already the lock that `setSipConfig` and the config copy in `checkSipConfigChanged` use. That copy holds it only for a handful of field reads, and the 2 s restart sleeps happen outside it. So the UI thread will not block on these setters for any noticeable time.

I also keep the new fields volatile, even though every access goes through the lock. The class header describes the public methods as leaving their requests in volatile fields, and this keeps that description true at no cost.

I considered an alternative: a queue of requests, executed in arrival order. It would preserve every intermediate step and every `onOnHoldState` callback. However, the intermediate steps are exactly what the user has already overridden. Carrying them out means toggling the audio path for nothing, and for hold it means sending the peer a re-INVITE that is immediately reversed. A queue would also need more locking or a concurrent collection for a problem that only cares about the final state. Another option would keep both booleans and add a sequence counter to tell which came last. That is just a clumsier encoding of the same single slot.

On the loop side, the two mic checks merge into one `checkMicMute`, which sits where `checkMuteMic` was in the pass. After taking the request, it calls either `pjsua.muteMic()` or `pjsua.unmuteMic()`. It then refreshes `isMuted` from `pjsua.isMicMuted()` exactly as both old methods did. So `isMuted()` still reports what the library says rather than what was requested. The two hold checks merge into `checkHoldState`, which sits where `checkPutOnHold` was. It calls `pjsua.putOnHold()` or `pjsua.reinvite()` and reports `onOnHoldState(true)` or `onOnHoldState(false)` only when the native call returns true. That matches today's rule that a failed hold or re-invite gives no callback.

The public methods keep their names and signatures, because callers depend on them. `muteMic` and `unmuteMic` still accept a request only while `sipInvState` is CONFIRMED. That check stays outside the lock, as a plain read of a volatile field. `putOnHold` and `reinvite` still perform no state check.

Several comments have to change. The comment above the old `checkMuteMic` describes the fixed-order behaviour being removed, so it gets replaced. The comment above `checkPutOnHold` refers to a `checkReinvite` that will no longer exist. The comment above `putOnHold` gains a sentence saying that a later `reinvite` replaces a pending hold, and the reverse.

Behaviour that callers can notice changes in the following ways. When opposite requests meet in one pass, only the last one reaches pjsua. For hold, this means the superseded request's `onOnHoldState` callback no longer fires. Take `putOnHold()` followed by `reinvite()` before a pass. Today that yields a hold, a re-invite, and callbacks true then false. Afterwards it yields one re-invite and, if it succeeds, a single `onOnHoldState(false)`. The final state matches, but one callback fewer arrives. When only one request is pending, which is the normal case, the native call and callback are the same as today.

There are a few edge cases. Two mute requests in a row collapse into one `pjsua.muteMic()` call. Today they also produce a single call, because the flag was simply set twice. A request accepted during a confirmed call is still carried out even if the call ends before the loop takes it; that matches today's behaviour and the existing `playDTMF` comment. A request that arrives while the loop is inside `pjsua.muteMic()` lands in the slot the loop has already cleared. It is therefore carried out on the next pass rather than being erased.

A test should pin down the ordering in both directions for each pair. The pairs are unmute then mute, mute then unmute, reinvite then putOnHold, and putOnHold then reinvite, each issued before a single pass. The test should check that exactly one native call is made, and that it matches the last request. For hold, it should check that at most one `onOnHoldState` arrives, carrying the value of the last request, and only when pjsua reports success. A further case should verify that `muteMic` outside a CONFIRMED call still leaves nothing pending. Finally, a request issued during a pass must survive to the following pass.

@@ -87,15 +87,23 @@
 	 * to them.
 	 */
 	private volatile String playDTMF = "";
-	private volatile boolean muteMic = false;
-	private volatile boolean unmuteMic = false;
+	/**
+	 * Pending microphone request: TRUE to mute, FALSE to unmute, null when nothing is pending. A
+	 * later muteMic or unmuteMic replaces an earlier one the loop has not taken yet, so the last
+	 * request decides the final state. Written and taken under this object's lock.
+	 */
+	private volatile Boolean pendingMicMute = null;
 	/**
 	 * Reflects what pjsua.isMicMuted reported after the last mute or unmute, not what was
 	 * requested.
 	 */
 	private volatile boolean isMuted = false;
-	private volatile boolean putOnHold = false;
-	private volatile boolean reinvite = false;
+	/**
+	 * Pending hold request: TRUE to put the call on hold, FALSE to re-invite, null when nothing is
+	 * pending. As with pendingMicMute, the last request wins and the field is guarded by this
+	 * object's lock.
+	 */
+	private volatile Boolean pendingHold = null;
 	private volatile boolean doInputRoute = false;
 	private volatile boolean doOutputRoute = false;
 	/**
@@ -195,13 +203,11 @@
 				checkAnswerCall();
 				checkKeepAlive();
 				checkPlayDTMF();
-				checkMuteMic();
-				checkUnmuteMic();
+				checkMicMute();
 				checkSetInputRoute();
 				checkSetOutputRoute();
 				checkCallQuality();
-				checkPutOnHold();
-				checkReinvite();
+				checkHoldState();
 				// This sleep sets how long a flagged request may wait before it is carried out.
 				Thread.sleep( 200 );	
 				
@@ -369,24 +375,26 @@
 	
 	
 	/**
-	 * If mute and unmute are both flagged, the mute runs first in the same pass, so the microphone
-	 * ends unmuted.
-	 */
-	private void checkMuteMic() {
-		if ( muteMic ) {
-			muteMic = !muteMic;
+	 * Takes the latest pending request under the lock, so a muteMic or unmuteMic arriving while
+	 * the loop acts is kept for the next pass instead of being cleared. Only the last request made
+	 * before the loop runs is carried out, so the microphone ends in the state asked for last.
+	 */
+	private void checkMicMute() {
+		Boolean mute;
+		synchronized ( this ) {
+			mute = pendingMicMute;
+			pendingMicMute = null;
+		}
+		
+		if ( mute == null )
+			return;
+		
+		if ( mute ) {
 			pjsua.muteMic();
-			isMuted = pjsua.isMicMuted();
-		}
-	}
-	
-	
-	private void checkUnmuteMic() {
-		if ( unmuteMic ) {
-			unmuteMic = !unmuteMic;
+		} else {
 			pjsua.unmuteMic();
-			isMuted = pjsua.isMicMuted();
-		}
+		}
+		isMuted = pjsua.isMicMuted();
 	}
 	
 	
@@ -448,24 +456,26 @@
 	
 	
 	/**
-	 * Only a successful hold is reported; a failure gives no callback. checkReinvite reports
-	 * onOnHoldState(false) after a successful re-invite.
-	 */
-	private void checkPutOnHold() {
-		if ( putOnHold ) {
-			putOnHold = !putOnHold;
+	 * Takes the latest pending hold or re-invite under the lock and carries out only that one, so
+	 * the call ends in the state asked for last. Only a successful request is reported:
+	 * onOnHoldState(true) after a hold, onOnHoldState(false) after a re-invite; a failure gives no
+	 * callback.
+	 */
+	private void checkHoldState() {
+		Boolean hold;
+		synchronized ( this ) {
+			hold = pendingHold;
+			pendingHold = null;
+		}
+		
+		if ( hold == null )
+			return;
+		
+		if ( hold ) {
 			boolean onHold = pjsua.putOnHold();
-			
 			if ( onHold && callback != null )
 				callback.onOnHoldState( true );
-		}
-	}
-	
-	
-	private void checkReinvite() {
-		if ( reinvite ) {
-			reinvite = !reinvite;
-			
+		} else {
 			boolean result = pjsua.reinvite();
 			if ( result && callback != null )
 				callback.onOnHoldState( false );
@@ -615,14 +625,18 @@
 
 	public void muteMic() {
 		if (sipInvState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-			muteMic = true;
+			synchronized ( this ) {
+				pendingMicMute = Boolean.TRUE;
+			}
 		}
 	}
 	
 	
 	public void unmuteMic() {
 		if (sipInvState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-			unmuteMic = true;
+			synchronized ( this ) {
+				pendingMicMute = Boolean.FALSE;
+			}
 		}
 	}
 	
@@ -665,15 +679,20 @@
 	
 	/**
 	 * No state check here; whether onOnHoldState(true) is reported depends on the result of
-	 * pjsua.putOnHold.
+	 * pjsua.putOnHold. A reinvite made before the loop takes this request replaces it, and the
+	 * reverse, so only the last of the two is carried out.
 	 */
 	public void putOnHold() {
-		putOnHold = true;
+		synchronized ( this ) {
+			pendingHold = Boolean.TRUE;
+		}
 	}
 	
 	
 	public void reinvite() {
-		reinvite = true;
+		synchronized ( this ) {
+			pendingHold = Boolean.FALSE;
+		}
 	}
 
 
